Choosing a bill through `setSelect` leaves the screen unchanged: the old card keeps its highlight until the caller also notifies the list. A caller who forgets this can end up with stale or even two highlighted cards. `setSelect` should move the highlight on screen by itself, touching only the card that loses it and the card that gains it, without rewriting their name and amount. Selecting the current position again should redraw nothing. A position that matches no bill, such as -1, should simply clear the highlight. Callers that already refresh the list themselves must keep working.

At present `setSelect` does one thing: it assigns `position` to `selectPosition`. The highlight is drawn only while a row is being bound, where `convert` compares `selectPosition` with `adapterPosition`. Changing the index therefore has no visible effect until something causes rows to be bound again. The comment on `setSelect` admits this and passes the duty to the caller, who has to notify the old and new positions or the whole list.

That duty is awkward because `selectPosition` is private. A caller that wants to refresh only two rows has to keep its own copy of the previous position, so the easy choice is to refresh everything. Forgetting the refresh is worse than it looks, since a row that is rebound later for another reason, such as scrolling, picks up the new index while the old row may still show the old background. The adapter already knows both positions at the moment of the change, so it is the right place to request the redraw.

Take five bills, no header, and the initial highlight at 0. Today `setSelect(2)` stores 2 and returns, and the card at 0 stays blue. With the new code, `previous` is 0 and `position` is 2, both fall inside the data, and exactly those two rows are notified. When they are bound, row 0 compares 2 with 0 and takes the grey outline, while row 2 compares equal and takes the blue background.

Calling `notifyDataSetChanged` inside `setSelect` would be shorter, but it rebinds every visible card for a change that concerns at most two. A plain `notifyItemChanged(position)` is closer, yet it runs the whole of `convert` again, including the two `setText` calls, and the default item animator usually cross-fades the card. I prefer to pass a payload, because the bill itself has not changed and RecyclerView can then normally keep the same view holder.

For the payload to be useful, the highlight has to be drawable apart from the texts. I let `showSelection` own the existing comparison and both of its branches, and `convert` calls it after setting the texts, so a full bind gives the same result as before. The three-argument `onBindViewHolder` calls only `showSelection` when the payload list is non-empty and every entry is `SELECT_CHANGED`. An empty list or any other payload goes to `super`, so ordinary binds follow their usual route.

Positions need care. The comparison uses `adapterPosition`, which counts a header if one is set, so `setSelect` keeps taking that same kind of position. A header or footer view probably has no `ll_root`, and drawing a highlight on it through the payload path would fail. `notifySelection` therefore subtracts `headerLayoutCount` and notifies only when the result is a valid index into `data`. With one header and five bills, position 2 maps to index 1 and is notified, while position 0 maps to -1 and is skipped.

The same check covers a caller that passes -1 to clear the choice. If the highlight is at 2 in the headerless list, `setSelect(-1)` redraws row 2, which no longer matches and turns grey, and sends no notification for -1. If `setSelect` is called before there is any data, both positions are skipped and the stored index takes effect when the rows are first bound. Passing the current position returns early, because no card would look different.

A caller that follows `setSelect` with its own `notifyDataSetChanged` still gets a full bind, since that call marks the rows as needing a complete update and overrides the payload. One new constraint does appear: `setSelect` now notifies, so it must not be called while the RecyclerView is computing its layout. Calls from a click handler are fine, and that is probably how it is used, but any call made from inside a bind would have to be checked.

A test should register an adapter data observer and assert that moving from 0 to 2 reports those two positions with the payload, that repeating 2 reports nothing, and that -1 reports only the old row. A second case with a header should confirm that position 0 is never notified. A test on an attached list should check that a payload bind changes the background and text colours but leaves the title and amount texts alone. The comments at the top and on `setSelect` also have to change, because both describe a method that only moves an index.

@@ -1,8 +1,8 @@
 /*
  * Shows bill choices as selectable cards, each with a name and a GDA amount, and highlights one
- * row. convert compares each row's adapterPosition with selectPosition. The selected row gets the
- * blue filled background with white text; the others get the grey outlined one with theme text
- * colours. setSelect only moves that index.
+ * row. showSelection compares each row's adapterPosition with selectPosition. The selected row
+ * gets the blue filled background with white text; the others get the grey outlined one with theme
+ * text colours. setSelect moves that index and redraws the highlight of the two rows concerned.
  */
 package com.sysarel.appui.ui.adapter
 
@@ -20,10 +20,30 @@
 class BillListAdapter(layoutResId: Int, data: MutableList<PhoneBillBean>?) :
     BaseQuickAdapter<PhoneBillBean, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Payload for a row whose highlight changed while its bill stayed the same.
+        const val SELECT_CHANGED = "select_changed"
+    }
+
     /**
      * Starts at 0, so the first row is highlighted before any setSelect call.
      */
     private var selectPosition = 0
+
+    /**
+     * Redraws only the highlight when nothing but the selection changed; otherwise binds in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_CHANGED }) {
+            showSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: PhoneBillBean?) {
 
@@ -33,6 +53,14 @@
             // templating.
             setText(R.id.tv_gda,"${item?.moneyNum?.doubleToStr(8)} GDA")
 
+            showSelection(this)
+        }
+
+    }
+
+    private fun showSelection(helper: BaseViewHolder) {
+
+        helper.apply {
             if (selectPosition == adapterPosition) {
                 getView<LinearLayout>(R.id.ll_root).background =
                     ContextCompat.getDrawable(mContext, R.drawable.shape_blue_2)
@@ -69,11 +97,24 @@
     }
 
     /**
-     * Nothing is redrawn here; the caller must notify the old and new positions, or the whole
-     * list, for the highlight to move.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. Takes an
+     * adapter position, so a header counts. A position without a bill, such as -1, clears it.
      */
     fun setSelect(position: Int) {
+        val previous = selectPosition
+        if (previous == position) return
         this.selectPosition = position
+        notifySelection(previous)
+        notifySelection(position)
+    }
+
+    /**
+     * Skips positions that hold no bill, since a header or footer has no highlight to draw.
+     */
+    private fun notifySelection(position: Int) {
+        if (position - headerLayoutCount in data.indices) {
+            notifyItemChanged(position, SELECT_CHANGED)
+        }
     }
 
 }
